When two rows have the same value in the sorted column, such as equal rake or the same number of hands, the comparator calls them equal. Their order in the results table then depends on how the list happened to arrive. Rows that tie should instead fall back to the name column's order, so the table always shows a stable, predictable order.

Today `compare` reduces the chosen column to `result`, which is -1, 0 or 1. It then returns `result` when `direction` is exactly "ASC" and `-result` otherwise. When the two field values are equal, `result` stays 0 and the pair is reported as equal. `Collections.sort` in the results panel keeps such pairs in their incoming order. Whatever order the rows arrive in therefore leaks into the table. Take two rows with rake 2.0, one with index 3 and one with index 1, sorted by "hands.results.column.rake". Today they compare as 0 in either direction. After the change they compare as 1, so the index 1 row comes first.

The natural secondary key is the name column. That branch already encodes how rows should be ordered by index, including the remapping for filter types 32, 31 and 22. Copying that logic into a second place would let the two drift apart. Moving it into a helper would churn many lines. The simplest choice is to ask a comparator built with "hands.results.column.name" and "ASC" when the primary comparison ties. Using it again keeps one definition of name order. For filter type 32 with indices 1 and 7, the tie-break gives 1, because 1 is remapped to 8, exactly as a name sort does.

I apply the tie-break after the direction flip, so ties stay in ascending name order whether the column is sorted ascending or descending. That reads better than reversing the names along with the column. The fallback is skipped when the order already is the name column. That avoids pointless recursion and leaves a real name tie at 0. The zero-index rows still return before any of this runs, so they stay first. A key that matches no branch used to leave every pair equal. It now yields plain name order, so the file's header comment has to say so.

A test should pin down several cases. Equal rake values must sort by index in both "ASC" and "DESC". Unequal values must keep their current order in both directions. An unknown key must give ascending index order. Name-column sorting must behave exactly as before.

@@ -2,7 +2,8 @@
  * Orders session result rows for a results table by one column, chosen by a column key string
  * given at construction, in ascending or descending order. The compare method first puts any row
  * whose float index is zero ahead of the rest, then compares the chosen field, then flips the sign
- * unless the direction is "ASC". A key that matches no branch leaves every pair equal.
+ * unless the direction is "ASC". Rows that tie on the chosen field, and every pair under a key that
+ * matches no branch, fall back to the ascending order of the name column.
  */
 package com.selnolin.gui.session.result;
 
@@ -173,12 +174,16 @@
 
     
     // Any direction other than exactly "ASC", including an empty string, sorts descending.
-    if(direction.equals("ASC")){
-    	return result;
+    if(!direction.equals("ASC")){
+    	result = -result;
     }
-    else{
-    	return -result;
+
+    // Rows that tie on the chosen column fall back to the ascending name column order,
+    // whatever the direction, so equal values always keep the same order.
+    if(result == 0 && !order.equals("hands.results.column.name")){
+    	result = new SessionsResultsComparator("hands.results.column.name", "ASC").compare(o1, o2);
     }
+    return result;
     
     }
 }
